Every permission result that reaches the init handler finishes the SDK init. This includes a repeated result for the same request, or one that arrives when no init is waiting. Init should finish exactly once per permission request, so a stray result cannot run init's completion a second time.

Right now `init` sets an `InitPermissionListener` on `PermissionFragment` and then calls `InitActivity.requestPermissions`. `onPermissionResult` clears that listener, logs what was granted and denied, and calls `SdkManager.finishInit`. Clearing the listener suggests only one result is expected. But `onPermissionResult` itself never checks that. Nothing ties a result to a request that is still open, and the finish step runs unconditionally. If a result is delivered twice for one request, `finishInit` runs twice. A fragment that keeps its listener across being recreated could probably do this. The same happens if `InitPermissionListener` is invoked when no init is in progress.

So each request should carry a "pending" mark, and only the first result that finds the mark set may finish the init. I use an `AtomicBoolean` with `compareAndSet(true, false)` so the check and the reset are one step. A plain flag checked and then cleared could let two results arriving on different threads both pass. I considered tying this to the listener reference instead, by comparing it in `onPermissionResult`. But `onPermissionResult` is static and receives only the two lists, so it has no listener to compare. The flag keeps the callers' signature unchanged. I declare the flag just above `onPermissionResult`, which reads it.

The flag must be set before `setResultListener` and before `requestPermissions`. With no activity on top, the result arrives inside `requestPermissions`, so setting it afterwards would make the first, genuine result be ignored. If `init` runs again while a request is still open, the flag is simply set again and one result finishes the init. A new `init` after completion opens a new request, and its result finishes the init as today. An ignored result is logged under the same "LightGameLog" tag and does not touch the listener. A fresh `init` may already have installed a new listener by then.

For example, take one request whose result arrives twice with granted [A] and denied []. Today both calls log and both call `finishInit`. With the flag, the first call logs and finishes, and the second logs that it was ignored. A result delivered with no `init` before it finishes the init today, but is ignored with the flag. A test should pin down that repeated results yield exactly one `finishInit`, and that a result delivered synchronously inside `requestPermissions` still finishes the init.

@@ -22,6 +22,7 @@
 import com.ss.union.sdk.splash_effect.SplashEffectManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import core.game.base.common.SdkConfig;
 import core.game.base.util.app.AppContext;
@@ -66,12 +67,25 @@
         String[] requested = permissions == null ? new String[0] : permissions.toArray(new String[0]);
         // Set before the request because the result can arrive inside requestPermissions; a
         // listener set afterwards would miss it.
+        // The request is marked pending first for the same reason.
+        PERMISSION_REQUEST_PENDING.set(true);
         PermissionFragment.setResultListener(new InitPermissionListener());
         // With no activity on top (init from Application.onCreate) the result comes at once.
         InitActivity.requestPermissions(context, false, requested);
     }
 
+    /**
+     * True from the permission request in init until its first result; a later result finds it
+     * false and does not finish the init again.
+     */
+    private static final AtomicBoolean PERMISSION_REQUEST_PENDING = new AtomicBoolean();
+
     static void onPermissionResult(List<String> granted, List<String> denied) {
+        // Only the first result for a pending request finishes the init; any repeat is dropped.
+        if (!PERMISSION_REQUEST_PENDING.compareAndSet(true, false)) {
+            GameLog.logInfo("LightGameLog", "permission result ignored: no init waiting for it");
+            return;
+        }
         // Unregisters the listener set in init before the init is finished.
         PermissionFragment.setResultListener(null);
         GameLog.logInfo("LightGameLog", "permissions granted: " + granted + ", denied: " + denied);
